When the startup request fails, the launch screen shows a toast saying the network is poor and then does nothing else. This happens on an empty reply, an unparseable reply, or a reply that maps to no data. The user is left on the splash screen with no way forward except killing the app. We want a dialog in these cases that lets the user try the startup request again or exit. Retrying should be capped so a reply that keeps failing does not loop forever. Today the app simply looks frozen on a bad connection.

In handleSplashResult there are three failure outcomes, and each ends in the same way. The first is an empty splashData. The second is a JSONException while trimming and parsing the reply. The third is a null splashBean after the fastjson mapping. Each calls PromptManager.showToast with "网络状态不佳，请稍后重试..." and then returns. None of them calls applySplashData, so navigateNext never runs and the delayed Handler that starts the next screen is never posted. The comment in the final else branch says this outright: the screen stays on the splash. The toast invites a retry, but nothing on the screen lets the user act on it.

The file already has a pattern for a blocking choice before startup can continue. That is showNoNetworkDialog, an AlertDialog with a positive and a neutral button, where the exit choice cancels the dialog and calls System.exit(0). I want the same shape for this case. The positive button resends the request, and the neutral button exits. Resending means starting a fresh SplashTask exactly as onCreate does, with new SplashTask().execute(new String[0]). An AsyncTask instance can only run once, so a new instance is required. fetchSplashData reads only fields that initDeviceInfo has already set, so nothing needs to be recomputed.

Before resending, I check BaseTools.isValidNet(SplashActivity.this) again, the same call onCreate uses. If the connection dropped between attempts, the existing showNoNetworkDialog takes over rather than sending a request that cannot succeed. The location client is already running at this point, because a failure dialog can only appear after onCreate took the networked branch. The retry path therefore does not touch it.

I considered a silent automatic retry on a timer instead of a dialog. The request is a blocking HttpRequestFacade.httpPost, and a malformed reply from the server is likely to repeat. Retrying without the user's consent would just spin. A dialog puts the user in control, and the cap handles the rest. I also considered a "continue anyway" button that jumps to the main tab. But navigateNext reads splashBean.getR() and getM() in the guide and pop branches, and splashBean is null on these paths. That option would need much more reshaping than this feature warrants.

The cap is a counter field, splashRetryCount, compared against MAX_SPLASH_RETRIES set to 3. The counter goes up each time the retry button is pressed. When a failure arrives and the counter is below the limit, the dialog carries both buttons. Once the counter reaches the limit, only the exit button is added. The dialog is non-cancelable, like the update dialog, so Back cannot dismiss it and leave the user stranded again. It keeps the same message text the toast used. The toast itself goes away, because showing both would duplicate the message.

Here is an example. On the first empty reply, the old code shows only the toast and the screen stays on the splash. With the change, splashRetryCount is 0, and 0 < 3 holds, so the dialog offers 重试 and 退出. Pressing 重试 sets the count to 1 and sends a new request. If that reply parses with a version no newer than getVersionCode(), applySplashData runs and navigation proceeds as normal. If instead the JSON keeps failing, the dialog appears after the first, second and third resend with counts 1, 2 and 3. At count 3 the check 3 < 3 fails, so that dialog offers only 退出. That makes four requests in total, including the one from onCreate.

The onPause override calls finish, and the first line of handleSplashResult returns early when the activity is finishing. A retried task that completes after the user has left therefore shows no dialog, which is what I want. A dialog inside the activity does not pause it, so showing it does not trigger that finish. The comment in the final else branch becomes false, so I rewrite it to say that the three failure cases open the retry dialog and the screen stays on the splash until the user retries or exits.

A test should drive handleSplashResult with an empty string and with a string that does not parse. It should assert that a dialog with two buttons is showing and that no activity was started. It should then simulate three retry presses that each fail, and check that the fourth dialog has only the exit button. A successful reply after one retry should still reach navigateNext as before.

@@ -112,6 +112,12 @@
 	private String splashContent="";
 	/** 启动请求返回数据类 */
 	private SplashBean splashBean;
+	/**
+	 * Counts how often the startup request was resent from the failure dialog; once it reaches
+	 * MAX_SPLASH_RETRIES the dialog only offers to exit.
+	 */
+	private int splashRetryCount = 0;
+	private static final int MAX_SPLASH_RETRIES = 3;
 	/** 百度定位客户端 */
 	private LocationClient locationClient;
 
@@ -518,6 +524,37 @@
 				}).show();
 	}
 	/**
+	 * 启动请求失败提示框
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+		builder.setTitle("加载失败").setMessage("网络状态不佳，请稍后重试...");
+		// Back cannot dismiss it, so the user always chooses between retrying and exiting.
+		builder.setCancelable(false);
+		if (splashRetryCount < MAX_SPLASH_RETRIES) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					splashRetryCount++;
+					// A new task is needed because an AsyncTask runs only once; without a network
+					// the no-network dialog takes over as on a fresh launch.
+					if (BaseTools.isValidNet(SplashActivity.this)) {
+						new SplashTask().execute(new String[0]);
+					} else {
+						showNoNetworkDialog();
+					}
+				}
+			});
+		}
+		builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				System.exit(0);
+			}
+		});
+		builder.show();
+	}
+	/**
 	 * 升级提示框
 	 */
 	@SuppressLint("NewApi")
@@ -678,16 +715,16 @@
 	    					applySplashData();
 	    				}
 	    			} else {
-	    				PromptManager.showToast(SplashActivity.this, "网络状态不佳，请稍后重试...");
+	    				showRetryDialog();
 	    			}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					PromptManager.showToast(SplashActivity.this, "网络状态不佳，请稍后重试...");
+					showRetryDialog();
 				}
 			} else {
-				// An empty reply, a null bean or a JSON error each show only a toast, with no
-				// navigation, so the screen stays on the splash.
-				PromptManager.showToast(SplashActivity.this, "网络状态不佳，请稍后重试...");
+				// An empty reply, a null bean or a JSON error each open the retry dialog instead of
+				// navigating, so the screen stays on the splash until the user retries or exits.
+				showRetryDialog();
 			}
 	    }
 	}
